The guest seat parser turns every element of the list into a profile, and a seat with nobody in it gets an empty one. Once parsing is done, a caller cannot tell a vacant seat from one whose guest has a sparse profile, and has to guess from blank fields. Let callers ask the parser for the guests who are actually seated, for the number of locked seats, and for the position of the first seat that is neither taken nor locked, with a clear answer when there is none. The existing guest list must keep its contents and order.

The parser knows something that it throws away. For each element it tries to obtain a profile through UserJsonParser.parseAnchorInfo, and when member is still null it substitutes new UserProfile(). At that moment it is certain whether the seat has a guest. One statement later the two cases have the same type and sit in the same list, and no field is written to record which path was taken. The only thing handed out is getGuestList, so the distinction is gone for everyone downstream.

A screen that shows seats needs exactly this distinction: who is sitting, which seats are closed, where the next person can go. Without help from the parser, a caller would have to inspect a profile for a missing id or name and treat that as vacant. That is a guess about what an empty UserProfile looks like, and it goes wrong if a real guest arrives with little data or if the defaults of that class change. The parser can answer from the fact itself, so the answer belongs here.

The obvious alternative is to leave placeholders out of the guest list. I reject it because the list is positional: the class comment promises one entry per element in array order, and MultipleSocketHandler passes the result of getGuestList straight to onUserListLoaded. Dropping entries would shift every later seat. Another option is to mark the profile with one more borrowed field, but this parser already puts seat flags into fields with unrelated names, such as isLock into online2, and another such mapping would be harder to read than a named method. Keeping the facts in the parser leaves UserProfile alone.

So I keep three things beside the list. seatedGuests holds the profiles that came from a real guest, and they are the same instances that go into guestList, so a change to one is seen through both. lockedSeatCount counts the seats whose online2 is true, which the existing comment ties to isLock being exactly 1. firstOpenSeat is the position in guestList of the first seat with no guest and no lock. It starts at NO_SEAT, which is -1 and can never be a valid position.

The test for a guest has to come before the placeholder is created, because afterwards member is never null. I therefore take hasGuest from member != null directly ahead of that check. This treats a missing userProfile object and a null result from parseAnchorInfo alike, as the present fallback does. What parseAnchorInfo returns for an object with no useful content still has to be checked; if it gives back a non-null profile, the seat counts as taken, which seems right since the server did send a guest object.

Take a list of three elements: the first has a userProfile that parses and isLock 0, the second has no userProfile and isLock 1, the third has no userProfile and isLock 0. Today the caller receives three profiles with online2 false, true and false, and nothing states that the third is vacant while the first is taken. With the new lines the same three profiles come back in the same order, getSeatedGuests holds only the first, getLockedSeatCount gives 1 and getFirstOpenSeat gives 2.

Now take a single element with a guest who parses and isLock 0. Today that is one profile with online2 false. Afterwards the list is the same, getSeatedGuests has that one profile, the locked count is 0 and the first open seat is -1. A seat that is locked and also has a guest is possible in the data, so the two facts are recorded independently: it appears among the seated guests and also raises the locked count, and it is never offered as open.

Repeated parsing needs a decision, because guestList is documented as never cleared. I let the new values accumulate in the same way instead of resetting them, since resetting would make them describe only part of the list they accompany. For the same reason I read the position from guestList.size() just before the add, not from a loop index: it then always points at the right entry of the list, even when an earlier parse has already filled it.

I update all three values right next to the add. If a later element makes parsing stop early, they then cover exactly the entries that reached the list. Before parse is called the seated list is empty, the count is 0 and the position is NO_SEAT. getSeatedGuests returns its list directly, following getGuestList, so a caller that modifies it modifies the parser's copy.

Tests should pin down the three-seat case above, a full room that yields NO_SEAT, a locked seat with a guest, and two open seats where the earlier position wins. One more should assert that getGuestList still has an entry for every element, placeholders included, and that the seated profile is the same object as the one in the list. The current caller needs no change, because its constructor, parse and getGuestList calls keep their signatures.

@@ -4,6 +4,9 @@
  * UserProfile is used when that object is missing or the parse returns null, so every element
  * produces an entry. Per-seat flags from the element are copied onto profile fields, while the
  * room-wide "isFree" value and avatar "prefix" are read once and applied to every entry.
+ *
+ * Beside the list it keeps which entries hold a real guest, how many seats are locked, and the
+ * first seat that is neither taken nor locked.
  */
 package com.galmeto.meshow.room.message;
 
@@ -29,13 +32,51 @@
      */
     private ArrayList<UserProfile> guestList;
 
+    /**
+     * Returned by getFirstOpenSeat when every seat is taken or locked.
+     */
+    public static final int NO_SEAT = -1;
+
+    /**
+     * The entries of guestList that came from a real guest, without the empty placeholders. Like
+     * guestList, it is never cleared.
+     */
+    private ArrayList<UserProfile> seatedGuests;
+
+    private int lockedSeatCount = 0;
+
+    private int firstOpenSeat = NO_SEAT;
+
     public GuestListParser2(JSONObject json) {
         super(json);
         guestList = new ArrayList<>();
+        seatedGuests = new ArrayList<>();
     }
     
     public ArrayList<UserProfile> getGuestList(){
         return guestList;
+    }
+
+    /**
+     * The guests who are actually seated, in seat order. These are the same objects as in
+     * getGuestList.
+     */
+    public ArrayList<UserProfile> getSeatedGuests(){
+        return seatedGuests;
+    }
+
+    /**
+     * The number of locked seats, whether or not a guest sits in them.
+     */
+    public int getLockedSeatCount(){
+        return lockedSeatCount;
+    }
+
+    /**
+     * The position in getGuestList of the first seat with no guest and no lock, or NO_SEAT.
+     */
+    public int getFirstOpenSeat(){
+        return firstOpenSeat;
     }
     
 
@@ -56,6 +97,8 @@
                     if(user != null) {
                         member = UserJsonParser.parseAnchorInfo(user);
                     }
+                    // Must be read before the placeholder below hides the difference.
+                    boolean hasGuest = member != null;
                     if(member == null){
                         member = new UserProfile();
                     }
@@ -78,6 +121,15 @@
                     member.roomRole = userObject.optInt("isSilence");
                     member.banStatus = userObject.optInt("isBanSpeak");
                     member.guardFlag = userObject.optInt("isCloseCamera");
+                    if(member.online2){
+                        lockedSeatCount++;
+                    }
+                    if(hasGuest){
+                        seatedGuests.add(member);
+                    } else if(!member.online2 && firstOpenSeat == NO_SEAT){
+                        // The size before the add is the position this entry is about to take.
+                        firstOpenSeat = guestList.size();
+                    }
                     guestList.add(member);
                 }
             } catch (JSONException e) {
